Setting the reader's user-interface options accepts card-insertion timeouts that still yield malformed commands: negative values, or values large enough to overflow the millisecond conversion. The extended form also accepts language lists too long for their count byte and a null cardholder-language flag, which crashes. These should be rejected with InvalidParameters like other bad options.

Both setUserInterfaceOptions overloads check the timeout with `(cardInsertionTimeout*1000) > 65535`, then format `cardInsertionTimeout*1000` with `%04X` into a two-byte field. That check has two holes. A negative timeout passes, because any negative product is below 65535. The multiplication can also overflow int. With -1 the product is -1000, which `%04X` prints as FFFFFC18: eight hex characters where the command expects four, so every later field shifts. With 4294968 the product wraps to 704, passes the check, and goes out as 02C0, which is a silently wrong timeout.

I want to check the bound in seconds rather than after multiplying. `cardInsertionTimeout > 65535 / 1000` accepts exactly the values the current check accepts for sane input: 65 passes and 66 fails, as the existing comment says. It cannot overflow. Adding `cardInsertionTimeout < 0` closes the negative case. I prefer this to moving the check onto a long product, because the multiplication that builds the payload stays as it is and is then always in range.

The extended overload has two more gaps. The supported-language count is written with `%02X`, so a list of 256 or more codes prints three or more characters, for example 100 for 256, and breaks the one-byte field. I reject `size() > 0xFF`. The `cardholderLanguageSupported` parameter is a Boolean that is unboxed in a ternary. A null passes validation today and then throws a NullPointerException to the caller, where the code posts InvalidParameters for every other bad option. Treating null like a null merchantLanguageCode keeps the response path consistent. Silently mapping it to false would hide a caller mistake.

Nothing changes for valid input. The payload layout, the FF8106 prefix and the 00/01 selector stay as they are, and rejected calls still post Error with InvalidParameters on the UI thread. The comments above both conditions need to list the new rules. Tests should cover timeouts of -1, 65, 66 and 4294968 in both overloads, a list of 255 languages (accepted) and one of 256 (rejected), and a null cardholder flag. Each rejected case should produce an InvalidParameters result, not an exception or a sent command.

@@ -171,8 +171,10 @@
                                         byte pinPadOptions, byte backlightControl, DeviceResponseHandler deviceResponseHandler)
     {
         // The timeout comes in seconds and is sent as milliseconds in two bytes, so 65 (65000)
-        // passes and 66 (66000) fails; backlight must be 0 or 1 and a null language is rejected.
-        if ((cardInsertionTimeout*1000) > 65535
+        // passes and 66 (66000) fails. The bound is checked in seconds so that a large value
+        // cannot overflow the multiplication, and a negative timeout is rejected as well;
+        // backlight must be 0 or 1 and a null language is rejected.
+        if (cardInsertionTimeout < 0 || cardInsertionTimeout > 65535 / 1000
             || merchantLanguageCode == null || (backlightControl != 0 && backlightControl != 1))
         {
             EnumMap<Parameter, Object> resultsDic = new EnumMap<Parameter, Object>(Parameter.class);
@@ -216,10 +218,12 @@
                                         byte pinPadOptions, byte backlightControl, byte currencyFormattingOption,
                                         byte currencyGroupingOption, DeviceResponseHandler deviceResponseHandler)
     {
-        // Adds to the basic checks: the supported list must not be null, grouping must be 0 or 1,
+        // Adds to the basic checks: the supported list must not be null and must fit the one-byte
+        // count, the cardholder language flag must not be null, grouping must be 0 or 1,
         // and formatting 0 to 4.
-        if ((cardInsertionTimeout*1000) > 65535
+        if (cardInsertionTimeout < 0 || cardInsertionTimeout > 65535 / 1000
             || merchantLanguageCode == null || supportedLanguageCodes == null
+            || supportedLanguageCodes.size() > 0xFF || cardholderLanguageSupported == null
             || ( currencyGroupingOption != 0x00 && currencyGroupingOption != 0x01)
             || currencyFormattingOption < 0x00 || currencyFormattingOption > 0x04
             || ( backlightControl != 0x00 && backlightControl != 0x01))
